The message input bar decides in several places whether there is something to send, and those places do not agree. Switching the whole bar on or off takes both the bar's state and the text into account, but a text change looks only at the text. A disabled bar can therefore end up with a live send button. The rule should exist once, and send should be enabled only while the bar is enabled and the field holds non-blank text. Simplify the keyboard submit and send code as well. Everything else must behave as it does today.

The send button's state is set in two spots. `afterTextChanged` assigns `!s.isNullOrBlank()` to `binding.btnSend.isEnabled`, and `setEnabled` assigns `enabled && binding.editTextInput.text.isNotBlank()`. `sendText` then tests `text.isNotBlank()` a third time before it invokes the callback. All three ask whether the field holds anything worth sending, but each spells it out for itself, and only `setEnabled` also considers whether the bar is switched on.

That difference is more than untidy. Suppose the bar has been disabled with an empty field, and the text then becomes "hello" without the user typing it, for example because saved view state is restored. `setEnabled(false)` has turned `btnSend` off, but `afterTextChanged` sees "hello" and turns it on again. The field and the voice button stay disabled while send is live, and a tap reaches `sendText`, which checks only the text. The comment in `setEnabled` says it applies the same rule as the watcher, and in this case it does not.

I want one function that owns the button's state, so I add `updateSendButton`, which assigns `isEnabled && hasSendableText`. The text half goes into a small private property, `hasSendableText`, because `sendText` needs that half on its own. The watcher and `setEnabled` then only say when the state must be recomputed, not how. For the disabled bar that receives "hello", the new lines evaluate `false && true` and leave send off. When the bar is enabled again, `setEnabled(true)` recomputes the state and send comes on, because the text is still there.

The smaller alternative is to add the bar's state to the expression in `afterTextChanged` and leave the rest alone. That would fix the mismatch, but two copies of the full rule would remain, and they could drift apart again in the same way. Passing the `Editable` or the `enabled` argument into the helper is also possible. I prefer to read the current state from the view, because then no caller can hand over a stale or partial value.

Reading the current state makes order matter in `setEnabled`. `updateSendButton` looks at `isEnabled`, so it has to run after `super.setEnabled(enabled)`, which is already the first statement there. I replace the old comment with one that states this dependency, since someone reordering those lines could otherwise break it without noticing. In the watcher, the `Editable` passed to `afterTextChanged` is the field's own content, so reading `binding.editTextInput.text` at that moment gives the same answer as reading `s`.

I considered making `sendText` check the bar's state too, and decided against it. Today it refuses only blank text, and nobody needs a second gate once the button follows the full rule. So it tests `hasSendableText` and returns early, which removes one level of nesting. The comment about the keyboard path stays, because that path still gets there while the button is disabled. The text is still read before the callback, passed without trimming, and cleared afterwards. With "  hi " in an enabled bar, the callback receives "  hi " both before and after this change, and the clear then turns send off through the watcher.

The editor action listener has a similar small awkwardness. It evaluates a condition, then writes out `true` and `false` in separate branches, although the return value is the condition itself. I name the condition `isSubmit`, call `sendText` when it holds, and return it. It is used only inside this listener, so a local value is enough and a separate function would add nothing.

The results of that listener must not shift. With `IME_ACTION_SEND` and a field holding only spaces, the present lines call `sendText`, send nothing and return `true`; the new lines do the same, because `isSubmit` does not depend on the text. An Enter event with `ACTION_UP` and some other action id gives `false` and sends nothing in both forms. It would be wrong to return whether something was actually sent, because a blank submit would then be reported as unhandled.

The file's opening comment describes the watcher's rule as depending on the text alone and says that `setEnabled` repeats it, so it has to change along with the code. Nothing that callers use is touched: both listener properties keep their names and types, and the view is still looked up by id as a `MessageInputView` in the chat screen's binding class, which needs no adjustment.

A test should pin down the case that changes: disable the bar, set the text to "hello", and expect send to be disabled, then enable the bar and expect send to be enabled. Around it I would check that an enabled bar with "   " keeps send disabled, that disabling and enabling a bar with text restores send, and that a keyboard submit on blank text returns `true` without invoking `onSendClickListener`. One more check should confirm that the callback receives untrimmed text and that the field is empty afterwards.

@@ -2,8 +2,8 @@
  * A compound input bar with a text field, a send button and a voice button. Text leaves through
  * onSendClickListener from the send button or the keyboard's send/Enter action, and both routes go
  * through sendText, which then clears the field. The voice button only calls onVoiceClickListener.
- * A text watcher keeps send enabled only while the field holds non-blank text, and setEnabled
- * applies the same rule when the whole bar is switched.
+ * The send button is enabled only while the bar itself is enabled and the field holds non-blank
+ * text. updateSendButton applies that rule, and both the text watcher and setEnabled call it.
  */
 package com.priberio.assistant.ui.view
 
@@ -52,14 +52,12 @@
         // Handles the IME send action or a hardware Enter key-down and returns true to mark it
         // handled; the Enter key-up and other actions return false.
         binding.editTextInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
+            if (isSubmit) {
                 sendText()
-                true
-            } else {
-                false
             }
+            isSubmit
         }
         
         // 监听文本变化，控制发送按钮状态
@@ -69,21 +67,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSend.isEnabled = !s.isNullOrBlank()
+                updateSendButton()
             }
         })
     }
     
+    // Whether the field holds anything worth sending; whitespace alone does not count.
+    private val hasSendableText: Boolean
+        get() = binding.editTextInput.text.isNotBlank()
+    
+    // The single rule for the send button. It reads the current state of the bar and the field, so
+    // call it after either of them has changed.
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = isEnabled && hasSendableText
+    }
+    
     private fun sendText() {
+        // Checked again here because the keyboard path reaches sendText even while the send button
+        // is disabled.
+        if (!hasSendableText) return
+        
+        // The text is passed as typed, without trimming.
         val text = binding.editTextInput.text.toString()
-        // Checked again here because the keyboard path reaches sendText even while the send button
-        // is disabled; the text is passed as typed, without trimming.
-        if (text.isNotBlank()) {
-            onSendClickListener?.invoke(text)
-            // Clearing after the callback hands the text over first; the clear also fires
-            // afterTextChanged, which disables the send button again.
-            binding.editTextInput.text.clear()
-        }
+        onSendClickListener?.invoke(text)
+        // Clearing after the callback hands the text over first; the clear also fires
+        // afterTextChanged, which disables the send button again.
+        binding.editTextInput.text.clear()
     }
     
     /**
@@ -92,9 +101,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.editTextInput.isEnabled = enabled
-        // Re-enabling the bar while the field is empty keeps send disabled, the same rule the
-        // watcher applies.
-        binding.btnSend.isEnabled = enabled && binding.editTextInput.text.isNotBlank()
+        // Must run after super.setEnabled, because updateSendButton reads isEnabled. Re-enabling
+        // the bar while the field is empty keeps send disabled.
+        updateSendButton()
         binding.btnVoice.isEnabled = enabled
     }
 }
